The date range fields accept relative values such as "3 days" or "2 weeks", but only as a number, a space and a fully spelled unit. Common shorthand like "3d", "2 wks" or "1yr" is rejected and the user gets a parse error. Please accept abbreviated units, and a count written directly against its unit. The value shown and stored should still be the usual "3 days" form.

All relative input goes through parseRelativeDateString. It splits the text on spaces and reads the first token with Integer.valueOf. If that fails, it returns -1. The second token is then matched against the singular and plural of hour, day, week, month and year. So "3d" fails right away, because "3d" is not an integer. "3 hrs" fails at the unit chain. A -1 makes relativeDateStringToCalendar return null. updateFromTextField then hands the text to the date validator, which will probably reject it with the "Could not parse the date time value" error.

The safest place to widen the input is this one parser. Every path that reads relative text goes through it: relativeDateStringToCalendar, formatRelativeDate, and through those getTimeValue, reset and the popup priming. Output is left alone. getRelativeDateString still writes only the canonical words "hour", "day", "week", "month" and "year", so getValue keeps sending and storing "3 days" and never "3d". The stored format and whatever reads it on the other side stay as they are, and callers that round-trip text through relativeDateStringToCalendar and getRelativeDateString now just get the shorthand normalised. I leave out "m" as an abbreviation, because it could mean minutes or months. Month gets "mo" and "mon" instead. The other abbreviations are h, hr and hrs, d, w, wk and wks, and y, yr and yrs.

For the joined form I keep the current first attempt unchanged. If the whole first token parses as an integer, the unit is still the next token, so every input that works today gives the same result. Only when that parse fails do I look for a run of digits after an optional leading sign. That run becomes the count and the rest of the token becomes the unit. A token with no digits at the start, such as "d3", still returns -1. A count too large for an int still fails in Integer.valueOf and returns -1. "-2d" yields -2, just as "-2 days" does, and callers already treat that as a parsing error. The StringTokenizer never returns an empty token, so checking the first character is safe. Extra words are still ignored, so "3d ago" reads as "3 days".

Examples: "3d" today returns -1. With the change it returns 3 with DAY_OF_MONTH, and relativeDateStringToCalendar encodes SECOND 5 and MILLISECOND 3. The validator's format shows that as "3 days". "2 wks" today returns -1. With the change it returns 2 with WEEK_OF_YEAR, and the field shows "2 weeks".

A test should pin down that "3 days", "1 hour" and "-2 days" return exactly what they do today. It should check that "3d", "3days", "2 wks", "1yr" and "4 MO" now map to the expected counts and fields. It should also check that "d3", "3", "3x", "3m" and an over-long number still return -1, and that getRelativeDateString of a parsed abbreviation gives the canonical plural wording.

@@ -519,43 +519,70 @@
   public static int parseRelativeDateString(String value,
                                             int[] field)
   {
-    // Only the first two space-separated words count, so "3 days ago" is read as "3 days". Units
-    // are case-insensitive and may be singular or plural. "-2 days" returns -2, which callers
-    // treat as a parsing error.
+    // Only the first two space-separated words count, so "3 days ago" is read as "3 days". The
+    // count may also be joined to its unit, so "3days" and "3d" read as "3 days". Units are
+    // case-insensitive, may be singular or plural, and may be abbreviated (h, hr, d, w, wk, mo,
+    // y, yr). "-2 days" returns -2, which callers treat as a parsing error.
     StringTokenizer st= new StringTokenizer(value, " ", false);
 
     if (! st.hasMoreTokens()) return -1;
+    String tok= st.nextToken();
+    String val= null;
     int mult= 0;
     try {
-      mult= Integer.valueOf(st.nextToken()).intValue();
+      mult= Integer.valueOf(tok).intValue();
     } catch (NumberFormatException e) {
-      return -1;
-    }
-    if (! st.hasMoreTokens()) return -1; // no interval given
-
-    String val= st.nextToken();
+      // count and interval written as one word, e.g. "3d"
+      int start= ((tok.charAt(0) == '-') || (tok.charAt(0) == '+')) ? 1 : 0;
+      int end= start;
+      while ((end < tok.length()) && Character.isDigit(tok.charAt(end))) end++;
+      if (end == start) return -1;
+      try {
+        mult= Integer.valueOf(tok.substring(0, end)).intValue();
+      } catch (NumberFormatException e2) {
+        return -1;
+      }
+      val= tok.substring(end);
+    }
+    if (val == null) {
+      if (! st.hasMoreTokens()) return -1; // no interval given
+      val= st.nextToken();
+    }
+
     if (   val.equalsIgnoreCase("hour")
-        || val.equalsIgnoreCase("hours"))
+        || val.equalsIgnoreCase("hours")
+        || val.equalsIgnoreCase("h")
+        || val.equalsIgnoreCase("hr")
+        || val.equalsIgnoreCase("hrs"))
     {
       field[0]= Calendar.HOUR;
     } else
     if (   val.equalsIgnoreCase("day")
-        || val.equalsIgnoreCase("days"))
+        || val.equalsIgnoreCase("days")
+        || val.equalsIgnoreCase("d"))
     {
       field[0]= Calendar.DAY_OF_MONTH;
     } else
     if (   val.equalsIgnoreCase("week")
-        || val.equalsIgnoreCase("weeks"))
+        || val.equalsIgnoreCase("weeks")
+        || val.equalsIgnoreCase("w")
+        || val.equalsIgnoreCase("wk")
+        || val.equalsIgnoreCase("wks"))
     {
       field[0]= Calendar.WEEK_OF_YEAR;
     } else
     if (   val.equalsIgnoreCase("month")
-        || val.equalsIgnoreCase("months"))
+        || val.equalsIgnoreCase("months")
+        || val.equalsIgnoreCase("mo")
+        || val.equalsIgnoreCase("mon"))
     {
       field[0]= Calendar.MONTH;
     } else
     if (   val.equalsIgnoreCase("year")
-        || val.equalsIgnoreCase("years"))
+        || val.equalsIgnoreCase("years")
+        || val.equalsIgnoreCase("y")
+        || val.equalsIgnoreCase("yr")
+        || val.equalsIgnoreCase("yrs"))
     {
       field[0]= Calendar.YEAR;
     } else return -1;
